Long-pressing an image in the collection grid does nothing today, so the only way to get rid of one unwanted picture from the grid is to wipe the whole folder with delete-all. A long press should ask for confirmation and then delete just that image, both the file and its media entry, and refresh the grid straight away. That way one picture can be removed without losing the rest.

The grid's click listener has two callbacks. onItemClick opens the viewer with the tapped path, but onLongClick has an empty body, so a long press is silently ignored. The only removal path on this screen is the delete-all button. Its confirmation runs ListOfFilePath, which calls deleteFileFromMediaStore and then File.delete for every entry in the folder. Removing a single picture is therefore all or nothing from the grid.

The pieces for a single deletion already exist. deleteFileFromMediaStore takes one path and removes that path's MediaStore row, trying the canonical path first and then the absolute one, while leaving the file on disk for the caller. ReloadList rereads the folder, toggles the empty-state layout and the delete-all/placeholder icons, and installs a fresh adapter. So the long-press handler only needs the path under the finger, a confirmation, and then the same row-then-file order that ListOfFilePath uses for each entry, followed by one ReloadList.

I want a confirmation in the same style as DialogDelete: the dialog_delete layout, the WideDialog style, no title, a transparent background and not cancelable. I considered giving DialogDelete a parameter so it could serve both cases. Its folderPath argument is unused, though, and its OK button is tied to ListOfFilePath, so bending it to handle one file would blur what delete-all does. A separate dialog method that receives the image path keeps delete-all untouched. There is no resource string for a single-image prompt, so the text is built from the file's name, which also tells the user exactly which picture is about to go. The path is read from ImagepathList at long-press time, the same way onItemClick reads it at click time. That list is the one the current adapter was built from, so positions agree.

Edge cases: if the file has already vanished, File.delete just returns false and ReloadList shows the folder as it really is. Deleting the last image makes getFromSdcard return an empty list, so ReloadList shows ifnoiMage and tempicon and hides delete-all, which is the state delete-all itself leaves behind. Cancel only dismisses. intposition is not touched, because the viewer is not opened. The viewer probably reverses its own listing the same way, so indexes still line up after a removal. A test should pin down three things: a long press followed by OK leaves every other file in place, the grid shrinks by one, and Cancel changes nothing.

Example: the folder lists a, b, c, so the grid shows c, b, a labelled 0, 1, 2. Today a long press on position 1 does nothing and all three remain. With the new handler, the dialog names b. OK removes b's media row and file, and the reload shows c, a labelled 0, 1 with delete-all still visible. With only one file a, long-pressing position 0 and confirming leaves the empty-state layout showing.

@@ -210,7 +210,8 @@
             }
             @Override
             public void onLongClick(View v, int position) {
-
+                // Long press asks before deleting only the pressed image.
+                DialogDeleteSingle(ImagepathList.get(position));
             }
         });
         // Each reload sets a new layout manager and adapter instead of notifying the old adapter.
@@ -250,4 +251,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Non-cancelable confirmation for one image: OK removes its MediaStore row and the file, then
+     * reloads the grid; Cancel only closes the dialog.
+     */
+    public void DialogDeleteSingle(final String imagePath) {
+        final Dialog dialog = new Dialog(Collections.this, R.style.WideDialog);
+
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_delete);
+        TextView textView = (TextView) dialog.findViewById(R.id.allDatatxt);
+
+        final File file = new File(imagePath);
+        textView.setText("Delete " + file.getName() + "?");
+
+        Button ok_btn = (Button) dialog.findViewById(R.id.dialog_ok);
+        Button cancel_btn = (Button) dialog.findViewById(R.id.dialog_cancel);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteFileFromMediaStore(getContentResolver(), file.getAbsolutePath());
+                file.delete();
+                ReloadList();
+                dialog.dismiss();
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
